When a scripted dialog step never gets to act, the driver closes every shell after its minute runs out and says nothing. The blocked dialog call then returns whatever a closed dialog gives, so a test can pass even though half its script never ran. The same silence hides a dialog that closes early with steps still waiting. Those left-over steps also keep polling and can act on the next test's dialog. Tests need a way to fail with a message that says which step of how many got stuck and which shells were open at that moment.

Today `drive` builds a driver, schedules the first `poll` and throws the driver away. `poll` offers the head step to the visible shells, newest first, and removes it when it acts. It reschedules itself every 200 ms while steps remain. Once `deadline` passes it disposes every shell and stops. Nothing remembers that this happened. If the code under test treats a disposed dialog as a cancel or a default answer, the test carries on, and it only fails if some later assertion happens to notice. The class comment promises that a broken dialog fails its test, but the code only makes sure it does not hang.

There is a second gap. If the dialog closes on its own before the script ends, for example because a step pressed a button earlier than the author expected, the remaining steps stay in the list. The timer keeps firing whenever anything runs the event loop. A later test's dialog could then be driven by steps that were meant for an earlier one. From inside the driver that looks the same as success.

I want the driver to outlive `drive` so the test can ask it afterwards whether the script ran to its end. `drive` will return the driver instead of void. Every existing call uses `drive` as a statement, so the new return type costs them nothing and their behaviour stays the same. A new method, `verify`, is called on the result once the dialog-opening code returns. It throws an AssertionError if the deadline passed with steps left, or if steps are still pending at that point. After it has checked, it clears the list so no stale step can act later.

Why not throw from inside `poll` at the deadline? `poll` runs from `timerExec` inside the dialog's event loop. An exception there would escape through SWT's readAndDispatch into the code under test, and its type and message would be at the mercy of that code's error handling. Recording a message and disposing the shells, as now, lets the blocked call return normally. The test then fails in its own frame with a clear message.

Steps are lambdas with no names, so the message identifies the stuck step by its position. The constructor keeps `total` from the original array, and the head step's number is `total - steps.size() + 1`. The message also lists the titles of the visible shells from `getText()`. This shows whether the wrong dialog was up, or none at all. For `drive(enterCredentials(), press("OK"), enterCredentials(), press("OK"))`, where the second credentials prompt never appears, two steps remain at the deadline. Today all shells are disposed and nothing is reported. With the change, `verify` throws "Step 3 of 4 timed out; visible shells: [...]", followed by whatever shell titles were visible then. For `drive(press("Do not ask again for 4 days"), press("No update"))`, where the dialog closes right after the first press, `verify` reports "Step 2 of 2 never acted".

The timeout message has to be built before the shells are disposed, because disposed shells have no text. It also has to be built after this poll's step loop, so the count reflects a step that acted in that same poll. I record it only when steps remain. If the last step acted in the very poll that crossed the deadline, nothing was left undone. I keep the disposal itself exactly as it is, so the blocked call still returns.

Clearing the list in `verify` on its own is not enough. A poll may already be queued. When it fires with an empty list and past the deadline, the existing code would dispose every shell, which could be a later test's shells. So `poll` returns at once when the list is empty. Only `poll` itself removes steps, and it reschedules only while steps remain, so a poll never starts with an empty list except after `verify` or when `drive` was given no steps. The early return therefore changes nothing for drivers that are never verified.

The comments need the same care. The class comment should say that the driver remembers where it stopped and that `verify` turns that into a failure. The comment at the deadline branch should mention the recorded message. The javadoc of `drive` should tell callers to keep the result and verify it after the dialog code returns.

A test of the driver itself should pin down three cases. A script whose steps all act verifies quietly. A script that outlasts its dialog throws and names the first pending step's number and the total. A stale driver that has been verified neither acts on nor disposes a shell opened afterwards. Existing tests keep working unchanged and can adopt `verify` one by one. Most likely they should, since each of them currently trusts that a closed dialog means the script ran.

@@ -25,8 +25,9 @@
 
 /**
  * Drives dialogs as a user would: each step waits (polled from display.timerExec) until it can act
- * on an open shell, the newest first, then acts. After a minute without progress every shell is closed, so a
- * broken dialog fails its test instead of hanging it.
+ * on an open shell, the newest first, then acts. After a minute every shell is closed, so a broken
+ * dialog does not hang its test, and the driver remembers the step it was stuck on, so verify can
+ * fail that test with a message instead of letting it pass.
  */
 final class DialogDriver {
 
@@ -43,20 +44,34 @@
 	 * Fixed one minute after the driver is created by drive.
 	 */
 	private final long deadline = System.currentTimeMillis() + 60000;
+	/** How many steps drive was given, to number the step that is stuck. */
+	private final int total;
+	/** Set when the deadline passes with steps left; says where the script stopped. */
+	private String failure;
 
 	private DialogDriver(Step... steps) {
 		this.steps = new ArrayList<>(Arrays.asList(steps));
-	}
-
-	/** Starts driving; call before the code that opens the dialog. */
-	static void drive(Step... steps) {
+		this.total = steps.length;
+	}
+
+	/**
+	 * Starts driving; call before the code that opens the dialog. Call verify on the result once
+	 * that code returns, to fail the test when the script did not run to its end.
+	 */
+	static DialogDriver drive(Step... steps) {
 		DialogDriver driver = new DialogDriver(steps);
 		// The first poll comes after 200 ms and fires only while something runs the display's
 		// event loop, such as an open dialog.
 		Display.getDefault().timerExec(200, driver::poll);
+		return driver;
 	}
 
 	private void poll() {
+		// Only verify empties the list before a poll; such a left-over poll must not touch the
+		// shells of a later test.
+		if (steps.isEmpty()) {
+			return;
+		}
 		Display display = Display.getDefault();
 		Shell[] shells = display.getShells();
 		// Walks the shells from the end of getShells; at most one step acts per poll, so a step
@@ -67,14 +82,45 @@
 				break;
 			}
 		}
-		// Past the deadline every shell is disposed so the blocked call returns, and no further
-		// poll is scheduled.
+		// Past the deadline the stuck step is recorded for verify while the shells still have
+		// their titles, every shell is disposed so the blocked call returns, and no further poll
+		// is scheduled.
 		if (System.currentTimeMillis() > deadline) {
+			if (!steps.isEmpty()) {
+				failure = describe("timed out", display.getShells());
+			}
 			for (Shell open : display.getShells()) {
 				open.dispose();
 			}
 		} else if (!steps.isEmpty()) {
 			display.timerExec(200, this::poll);
+		}
+	}
+
+	/** Names the first pending step by its position and lists the titles of the visible shells. */
+	private String describe(String what, Shell[] shells) {
+		List<String> titles = new ArrayList<>();
+		for (Shell shell : shells) {
+			if (!shell.isDisposed() && shell.isVisible()) {
+				titles.add('"' + shell.getText() + '"');
+			}
+		}
+		return "Step " + (total - steps.size() + 1) + " of " + total + " " + what + "; visible shells: "
+				+ titles;
+	}
+
+	/**
+	 * Fails when the deadline passed or when steps are still pending, such as after a dialog that
+	 * closed early, and stops the driver so left-over steps cannot act on a later dialog.
+	 */
+	void verify() {
+		String problem = failure;
+		if (problem == null && !steps.isEmpty()) {
+			problem = describe("never acted", Display.getDefault().getShells());
+		}
+		steps.clear();
+		if (problem != null) {
+			throw new AssertionError(problem);
 		}
 	}
 
